The company-structure test checks the three choices of the ShowNextCompany menu one after another inside a single long test method. If the tvShow check fails, the tvCheck and tvfill choices are never exercised, so one fault hides the others. The later choices also reuse a menu intent captured much earlier, with shared state in between. Each menu choice should be its own test case that starts from a freshly opened tree. The checks should also pin down a little more: tvCheck starts exactly one activity, and tvShow leaves the first box in place.

Right now `treeFromHeadquartersExpandsAndOpensTheNextLevel` does everything in one method. It loads the companies, starts `GuquanMainActivity` and opens the tree tab. It checks the headquarters name, the row count, one capital figure and a hidden expander. It taps 星河银行 and reads the details intent, then expands 星河资管 and reads its first box. Finally it taps that box and drives three separate `ShowNextCompany` instances, one per button, all started from the same captured `menu` intent.

JUnit stops a method at the first failing assertion. If `show.isFinishing()` is false, or the second box under 星河资管 does not become visible, the method ends there. The `tvCheck` and `tvfill` parts never run, and nobody learns whether they still work. The three choices have nothing to do with each other. Each only needs a tree opened to 星河资管 and a menu intent from its first box. They belong in separate test methods.

The file already points to the shape of the split. The opening sequence (`loadCompanies`, `start` with an empty intent, `click` on `gongsijiagou_rl`) is what every case needs. Expanding a row is a fixed three-step dance: find the row with `firstLevel`, take its `llFirst`, click its `rlexp`. Tapping the first box and checking that the started intent targets `ShowNextCompany` is likewise fixed. I plan three small static helpers next to `firstLevel` and `company`: one that opens the tree, one that expands a named row and returns its boxes, and one that taps the first box and returns the menu intent. They follow the existing helpers' style: static, package-private, a short doc comment, no new imports.

I considered keeping one method and wrapping each menu choice in its own try block that collects failures. That is heavier and unusual in this codebase. It would also still share the main activity's recorded starts across the choices. Separate `@Test` methods get a fresh activity each time, and `tearDown` already calls `tearDownAll` after every method. Nothing extra is needed for isolation.

The original test keeps all of its checks. It still asserts the headquarters, the eight rows, 58.48% for 星河银行, the hidden expander of 星河创投, the 0003 details, and the visible first box with text "星河香港\n60%". It still ends by tapping that box and asserting the intent is for `ShowNextCompany`, now through the helper. The checks on tvShow, tvCheck and tvfill move into three new methods without loosening anything. The comment about getNextStartedActivity consuming the intent stays with the code it explains, and the comment about Robolectric not running the start moves along with the code it explains. The comment about not checking the boxes before the expander click moves into the expand helper.

Two checks get sharper. After tvShow, the new case asserts that box 0 still reads "星河香港\n60%" next to the newly visible "星河置业\n100%". Revealing the next box should add to the row, not replace what was there. After tvCheck, I read the details intent from the menu's shadow as before and expect index code 0010. I then assert that `shadowOf(check).getNextStartedActivity()` is null, because picking tvCheck should start only the details screen. getNextStartedActivity removes what it returns, so this second read sees only leftover starts.

One ordering detail needs care. In the original method, the 星河银行 details intent was consumed before the box tap. So when the box was tapped, the main activity's recorded starts held nothing older, and getNextStartedActivity returned the menu. In the new menu cases, nothing but the expander is tapped between opening the tree and tapping the box. The first start recorded on the main activity should therefore be the menu. This assumes that opening the tree tab starts nothing itself, which seems probable because the original first read after the tab click returned the 0003 details intent. The helper's own assertion on the component class would catch it if that assumption were wrong.

Here is an example in the old shape. If tvShow left box 1 GONE, the run would stop at `assertEquals(View.VISIBLE, below.getChildAt(1).getVisibility())`. tvCheck's 0010 and tvfill's closing would go unreported. In the new shape, the tvShow case fails alone. The tvCheck case still reports 0010 and a null second start, and the tvfill case still reports `isFinishing` true and a null start.

Another example concerns tvCheck. Suppose tvCheck started the details and then, by mistake, a second activity. The old code would pass, because it reads one intent and never looks further. The new assertNull on the menu's next start would fail.

The header comment currently says all three buttons are driven from "the same captured intent". That will be false, so I reword it. Each choice now has its own test, with a fresh tree and a menu intent captured in that test. The helper names are new, but no other file refers to this test class's members, so nothing else has to change.

@@ -3,9 +3,9 @@
  * shared from CompanyDetailsTest (loadCompanies, start, tearDownAll). The test opens the tree tab
  * and checks the headquarters and the first-level rows, which it finds by name through firstLevel.
  * It then follows a tap on a row to the details intent and a tap on a child box to the
- * ShowNextCompany menu. Each of the menu's three buttons is tried on its own fresh
- * ShowNextCompany, all started from the same captured intent, so every choice begins from an
- * unused menu.
+ * ShowNextCompany menu. Each of the menu's three buttons is tried in its own test, on a fresh
+ * tree and a fresh ShowNextCompany started from the intent that test captures, so every choice
+ * begins from an unused menu and a failure in one choice leaves the others checked.
  */
 package com.pingan.fcs.guquan;
 
@@ -56,11 +56,34 @@
 		return ((CompanyEntity) intent.getSerializableExtra(extra)).getIndexCompany();
 	}
 
-	@Test
-	public void treeFromHeadquartersExpandsAndOpensTheNextLevel() throws Exception {
+	/** Starts the main activity with the companies loaded and opens its tree tab. */
+	static GuquanMainActivity openTree() throws Exception {
 		loadCompanies();
 		GuquanMainActivity main = start(GuquanMainActivity.class, new Intent());
 		click(main, R.id.gongsijiagou_rl);
+		return main;
+	}
+
+	/** Opens the expander of this company's first-level row and returns the boxes below it. */
+	static ViewGroup expand(ViewGroup tree, String name) {
+		View row = firstLevel(tree, name);
+		ViewGroup below = (ViewGroup) row.findViewById(R.id.llFirst);
+		// Opening the expander shows the boxes in llFirst; before the click they are not checked.
+		row.findViewById(R.id.rlexp).performClick();
+		return below;
+	}
+
+	/** Taps the first box below an expanded row and returns the ShowNextCompany intent it starts. */
+	static Intent menuFromFirstBox(GuquanMainActivity main, ViewGroup below) {
+		below.getChildAt(0).findViewById(R.id.tvCompanySortName).performClick(); // a box with children
+		Intent menu = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowNextCompany.class.getName(), menu.getComponent().getClassName());
+		return menu;
+	}
+
+	@Test
+	public void treeFromHeadquartersExpandsAndOpensTheNextLevel() throws Exception {
+		GuquanMainActivity main = openTree();
 		assertEquals("集团总部", text(main, R.id.tvGroupName));
 		ViewGroup tree = (ViewGroup) main.findViewById(R.id.firstViewGroup);
 		// The headquarters' tree holds eight first-level rows.
@@ -74,34 +97,49 @@
 		// later check sees only starts made after this one.
 		assertEquals("0003", company(shadowOf(main).getNextStartedActivity(), "ce"));
 
-		View row = firstLevel(tree, "星河资管");
-		ViewGroup below = (ViewGroup) row.findViewById(R.id.llFirst);
-		// Opening the expander shows the boxes in llFirst; before the click they are not checked.
-		row.findViewById(R.id.rlexp).performClick();
+		ViewGroup below = expand(tree, "星河资管");
 		assertEquals(View.VISIBLE, below.getChildAt(0).getVisibility());
 		TextView box = (TextView) below.getChildAt(0).findViewById(R.id.tvCompanySortName);
 		assertEquals("星河香港\n60%", box.getText().toString());
 
-		box.performClick(); // a box with children
-		Intent menu = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowNextCompany.class.getName(), menu.getComponent().getClassName());
+		menuFromFirstBox(main, below);
+	}
+
+	@Test
+	public void menuShowClosesAndRevealsTheNextBox() throws Exception {
+		GuquanMainActivity main = openTree();
+		ViewGroup below = expand((ViewGroup) main.findViewById(R.id.firstViewGroup), "星河资管");
 		// Robolectric records the start without running it, so the menu is started by hand from
 		// the captured intent.
-		ShowNextCompany show = start(ShowNextCompany.class, menu);
+		ShowNextCompany show = start(ShowNextCompany.class, menuFromFirstBox(main, below));
 		click(show, R.id.tvShow);
 		assertTrue(show.isFinishing());
 		// Choosing tvShow closes the menu, and the tree in the main activity now shows the second
 		// child box.
 		assertEquals(View.VISIBLE, below.getChildAt(1).getVisibility());
 		assertEquals("星河置业\n100%", ((TextView) below.getChildAt(1).findViewById(R.id.tvCompanySortName)).getText().toString());
+		// The first box stays where it was.
+		assertEquals("星河香港\n60%", ((TextView) below.getChildAt(0).findViewById(R.id.tvCompanySortName)).getText().toString());
+	}
 
-		ShowNextCompany check = start(ShowNextCompany.class, menu);
+	@Test
+	public void menuCheckOpensTheDetailsOfTheBox() throws Exception {
+		GuquanMainActivity main = openTree();
+		ViewGroup below = expand((ViewGroup) main.findViewById(R.id.firstViewGroup), "星河资管");
+		ShowNextCompany check = start(ShowNextCompany.class, menuFromFirstBox(main, below));
 		click(check, R.id.tvCheck);
 		// tvCheck starts the details of the box's company from the menu itself, not from the main
 		// activity.
 		assertEquals("0010", company(shadowOf(check).getNextStartedActivity(), "ce"));
+		// The details are the only start this choice makes.
+		assertNull(shadowOf(check).getNextStartedActivity());
+	}
 
-		ShowNextCompany outside = start(ShowNextCompany.class, menu);
+	@Test
+	public void menuFillClosesWithoutStarting() throws Exception {
+		GuquanMainActivity main = openTree();
+		ViewGroup below = expand((ViewGroup) main.findViewById(R.id.firstViewGroup), "星河资管");
+		ShowNextCompany outside = start(ShowNextCompany.class, menuFromFirstBox(main, below));
 		click(outside, R.id.tvfill);
 		assertTrue(outside.isFinishing());
 		// A tap on tvfill outside the menu closes it and starts nothing.
